A schedule list row whose textDetails or detailsDescription is null or empty binds that value as it is, so the row shows a blank where the reader expects information. Nothing tells "no details exist" apart from "details failed to load". A screen should be able to give the row one replacement text that appears in place of either missing details text. The header is never replaced. Rows that do not ask for this must bind exactly as they do today, and a changed replacement must reach rows that are already bound.

The model hands its texts straight to the layout. In the full bind, variable 47 gets textDetails and variable 11 gets detailsDescription, whatever they hold. The only failure it knows is a layout without the variable, which throws. A null or an empty sequence is a perfectly good value as far as setVariable is concerned, so it goes through and the row most likely ends up with an empty line.

The cause is that the model has no notion of a missing text. Whoever builds the row can work around it by testing each string before calling the setter, but then the rule lives in every screen that builds rows, once per text. IndicatorLightsController creates these models inside an apply block, so one extra call there is the natural size for such a request. The model already knows both values at the moment they matter, which makes it the better home for the rule.

I add a fourth text, emptyDetailsText, with a chainable setter setEmptyDetailsText. It has no layout variable of its own. A small private method, shownDetails, takes one of the two details texts and returns the replacement only when a replacement is set and the given text is null or has length zero. In every other case it returns the text it was given. With the default of null, the method is an identity, and that is what keeps existing rows as they are.

I considered substituting inside the setters for the two details texts instead. That would make the result depend on call order: a details text set before the replacement would stay blank, while one set after it would be filled. It would also overwrite the raw value, so the public fields would no longer say what the caller passed. Resolving at bind time avoids both problems, and the fields keep the caller's data.

Another route is a fallback expression in the layout, but a fixed text there would apply to every row using that layout and could not vary by screen. Passing the replacement as a further variable would force a layout change, and the full bind throws for a variable the layout lacks. Keeping the choice in the model needs neither. I also leave textHeader out on purpose: a row without a header is a different problem from a row without details, and a details message in the header position would mislead.

Take a row with textDetails null, detailsDescription "Check soon" and the replacement "Not available". Without the option, the full bind calls setVariable(47, null) and setVariable(11, "Check soon"). With it, the first call becomes setVariable(47, "Not available") and the second is unchanged, because "Check soon" has characters. If nobody sets a replacement, the first call still passes null.

The partial bind needs more care than the full one. It compares the raw fields of the new and the previous model, and raw fields no longer decide what the row shows. Suppose both models have textDetails null, and the replacement goes from "Loading" to "Not available". A raw comparison sees null against null, skips the call, and leaves "Loading" on screen. So I compare the shown texts, each resolved with its own model's replacement: "Not available" differs from "Loading", and variable 47 is set.

Comparing shown texts also drops a pointless update. If the previous textDetails is "" and the new one is null, with the same replacement on both, the raw comparison finds a difference and sets the variable. The shown texts are equal, so nothing is called and the row already has the right content. Without a replacement, shownDetails returns "" and null respectively, the difference remains, and null is bound just as it is now.

The replacement has to count in equals too. If it did not, two models differing only in that text would be equal, and the list would probably never schedule a rebind, so the partial bind would not get its chance. I compare the field itself rather than the shown result. That can report a difference between two rows that both have full details, but the partial bind then finds both shown texts equal and sets neither variable, so the cost is small and the rule stays easy to read.

hashCode has to agree with equals, and the header comment says addTo records the hash and the bind hooks recheck it. Folding the new text in lets that check notice a replacement altered too late. I put it ahead of detailsDescription, so the last text is still added without a closing multiply. The number changes even for models with no replacement, since there is one more multiply by 31; such a hash is only meaningful within a running process, and I do not expect anything to store it. In toString the replacement appears only when it is set, so the string for other models keeps its form.

Some limits are deliberate. A text made only of spaces has a length above zero and is shown as given, since trimming would be a judgement about the caller's content. An empty replacement is allowed and turns a null details text into an empty one. Passing null to the setter switches the feature off again. The setter sits on this class and not on the shared builder interface, because other rows behind that interface probably have no such pair of details texts.

A test should pin the full bind with null, with "" and with a real text, each with and without a replacement, and check that the header is passed untouched when it is null. For the partial bind, the important cases are a changed replacement over null details, which must set the variable, and a changed replacement over present details, which must not. Last, two models that differ only in their replacement must be unequal, and two with the same texts must be equal with equal hashes.

@@ -3,7 +3,9 @@
  * textHeader, textDetails and detailsDescription. Setters flag mutation and store one field each,
  * addTo records the hashCode, and the pre- and post-bind hooks recheck it. The full bind throws
  * when the layout lacks a variable, and the partial bind against a previous model of this type
- * sets only changed fields. equals and hashCode use all three texts plus listener presence.
+ * sets only the variables whose shown text differs. A fourth text, emptyDetailsText, has no layout
+ * variable of its own and is shown in place of a null or empty textDetails or detailsDescription.
+ * equals and hashCode use all four texts plus listener presence.
  */
 package com.dranonia.tormerex;
 
@@ -27,6 +29,11 @@
    public CharSequence textHeader;
    public CharSequence textDetails;
    public CharSequence detailsDescription;
+   /**
+    * Shown where textDetails or detailsDescription is null or has no characters. Null, the default,
+    * leaves both as they are.
+    */
+   public CharSequence emptyDetailsText;
 
    /**
     * Setter names differ from the fields they write: setPrimaryText stores detailsDescription,
@@ -55,16 +62,39 @@
    }
 
    /**
-    * Binds textHeader, textDetails and detailsDescription in that order by integer id. The first
-    * id the layout lacks, shown by setVariable returning false, throws and skips the rest.
+    * Sets the text to show where textDetails or detailsDescription is null or empty; null turns
+    * the replacement off. The fields themselves keep what was passed, and textHeader is never
+    * replaced.
+    */
+   public ScheduleIlListItemBindingModel setEmptyDetailsText(CharSequence emptyDetailsText) {
+      this.onMutation();
+      this.emptyDetailsText = emptyDetailsText;
+      return this;
+   }
+
+   /**
+    * Returns the given details text, or emptyDetailsText when that is set and the given text is
+    * null or empty. Whitespace counts as text.
+    */
+   private CharSequence shownDetails(CharSequence text) {
+      if (this.emptyDetailsText != null && (text == null || text.length() == 0)) {
+         return this.emptyDetailsText;
+      }
+      return text;
+   }
+
+   /**
+    * Binds textHeader as it is, then textDetails and detailsDescription through shownDetails, in
+    * that order by integer id. The first id the layout lacks, shown by setVariable returning
+    * false, throws and skips the rest.
     */
    @Override
    public void setDataBindingVariables(ViewDataBinding binding) {
       if (!binding.setVariable(48, this.textHeader)) {
          throw new IllegalStateException("The attribute textHeader was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-      } else if (!binding.setVariable(47, this.textDetails)) {
+      } else if (!binding.setVariable(47, this.shownDetails(this.textDetails))) {
          throw new IllegalStateException("The attribute textDetails was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-      } else if (!binding.setVariable(11, this.detailsDescription)) {
+      } else if (!binding.setVariable(11, this.shownDetails(this.detailsDescription))) {
          throw new IllegalStateException("The attribute detailsDescription was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
       }
    }
@@ -84,12 +114,17 @@
             binding.setVariable(48, this.textHeader);
          }
 
-         if (this.textDetails != null ? !this.textDetails.equals(that.textDetails) : that.textDetails != null) {
-            binding.setVariable(47, this.textDetails);
+         // Each side resolves with its own emptyDetailsText, so a changed replacement is noticed
+         CharSequence newDetails = this.shownDetails(this.textDetails);
+         CharSequence oldDetails = that.shownDetails(that.textDetails);
+         if (newDetails != null ? !newDetails.equals(oldDetails) : oldDetails != null) {
+            binding.setVariable(47, newDetails);
          }
 
-         if (this.detailsDescription != null ? !this.detailsDescription.equals(that.detailsDescription) : that.detailsDescription != null) {
-            binding.setVariable(11, this.detailsDescription);
+         CharSequence newDescription = this.shownDetails(this.detailsDescription);
+         CharSequence oldDescription = that.shownDetails(that.detailsDescription);
+         if (newDescription != null ? !newDescription.equals(oldDescription) : oldDescription != null) {
+            binding.setVariable(11, newDescription);
          }
       }
 
@@ -161,7 +196,7 @@
    }
 
    /**
-    * With no click listener, the method ends in true once the three texts match; listeners count
+    * With no click listener, the method ends in true once the four texts match; listeners count
     * only by presence.
     */
    @Override
@@ -189,6 +224,9 @@
          return false;
       }
       if (this.detailsDescription != null ? !this.detailsDescription.equals(that.detailsDescription) : that.detailsDescription != null) {
+         return false;
+      }
+      if (this.emptyDetailsText != null ? !this.emptyDetailsText.equals(that.emptyDetailsText) : that.emptyDetailsText != null) {
          return false;
       }
       return true;
@@ -204,14 +242,16 @@
       int result = ((super.hashCode() * 31 + (this.onModelBoundListener != null ? 1 : 0)) * 31 + (this.onModelUnboundListener == null ? 0 : 1)) * 29791;
       result = (result + (this.textHeader != null ? this.textHeader.hashCode() : 0)) * 31;
       result = (result + (this.textDetails != null ? this.textDetails.hashCode() : 0)) * 31;
+      result = (result + (this.emptyDetailsText != null ? this.emptyDetailsText.hashCode() : 0)) * 31;
       return result + (this.detailsDescription != null ? this.detailsDescription.hashCode() : 0);
    }
 
    /**
-    * Prints the three texts, then the base class's string.
+    * Prints the three bound texts, emptyDetailsText if it is set, then the base class's string.
     */
    @Override
    public String toString() {
-      return "ScheduleIlListItemBindingModel_{textHeader=" + this.textHeader + ", textDetails=" + this.textDetails + ", detailsDescription=" + this.detailsDescription + "}" + super.toString();
+      String emptyDetails = this.emptyDetailsText != null ? ", emptyDetailsText=" + this.emptyDetailsText : "";
+      return "ScheduleIlListItemBindingModel_{textHeader=" + this.textHeader + ", textDetails=" + this.textDetails + ", detailsDescription=" + this.detailsDescription + emptyDetails + "}" + super.toString();
    }
 }
